While the payment choice dialog is open, the user cannot see how long the order can still be paid. When the order's countdown runs out, the screen closes without any explanation and the dialog is never dismissed. The countdown also keeps running after the user has confirmed, so it can close the screen while the pay request is still under way and lose the payment.

The payment dialog should show the remaining time, and on expiry it should close together with the screen and say why. Once the user confirms, the deadline must no longer interrupt the payment.

The screen has one clock, the `CountDownTimer` created when the order arrives. Its `onTick` writes the formatted remaining time to `tvPushOrderDialogCountDown` and nowhere else, and its `onFinish` writes `00:00` there and calls `finish()`. Neither callback knows that `selectPay` may have opened a second window, even though choosing how to pay is the step where the deadline matters most to the user.

The payment dialog fills `tvPrice` with the money and `tvPayTitle` with the nickname, and it says nothing about time. A user who hesitates between Alipay and WeChat therefore gets no warning. When the timer ends, `finish()` takes the activity away while the dialog is still attached to it. Android reports that as a leaked window, and the user only sees everything vanish.

The second problem starts at the confirm button. Its listener calls `doPay` and dismisses the dialog, but it leaves `mTimer` running. The response comes back through `payInfo`, which is observed in `onRequestSuccess`. If the countdown reaches zero first, the activity finishes, and a lifecycle-bound observer probably never receives the pay info. The user has confirmed in time and still gets no payment.

Take an order with a `deadline` of 90. The present code computes 90000 milliseconds and ticks once a second. If the user opens the dialog with about 60 seconds left, `tvPayTitle` shows only the nickname, and one minute later the screen closes with no message. With the new code the title shows the nickname followed by the remaining time from the moment the dialog opens, and it changes with each tick. At zero the dialog is dismissed, the message 支付时间已到 appears, and then the screen finishes.

Now take the same order, confirmed with one second left, and a pay response that needs two seconds. Today `onFinish` runs in between and calls `finish()`, so the response arrives at a screen that is going away. With the new code the confirm listener cancels `mTimer`, so `onFinish` does not run and the screen is still there when the response comes.

I want both displays to run from the existing timer. A second `CountDownTimer` inside `selectPay` would need its own start value, its own cancel and its own cleanup, and the two could disagree by a tick. Instead `onTick` stores the value in `mRemaining`, updates the order card and then passes the same number to the payment dialog if one is open. `mRemaining` exists so that the dialog can show a time at once and does not have to wait up to a second for the next tick.

The timer needs to know whether the payment dialog is open, which text to update and how to dismiss it. I keep these together in a small private class, `PayDialog`, held in the nullable field `mPayDialog`. A null value means that no payment dialog is waiting for a choice. That is simpler than a boolean plus a loose `TextView` reference, because the parts cannot get out of step.

`DialogUtils.mDialog` is a shared field, so by the time the countdown ends it could in principle refer to a dialog opened elsewhere. I read it once, directly after `selectPay` has created the dialog, and let the dismiss lambda hold that instance. All closing then goes through `closePayDialog`, which dismisses that instance and clears `mPayDialog`. Calling it again does nothing, so the background tap, the confirm button, the expiry and `onDestroy` can all use it without checking who came first.

For the place of the text I considered adding a view to the dialog layout, but that would spread the change over a resource file for one short string. `tvPayTitle` already names whom the payment is for, so the time can go on a second line below the nickname. If the nickname is null or empty, the title shows only the time. Whether the layout gives that `TextView` room for two lines still has to be checked on a device. If it is restricted to a single line, the break should simply be drawn as a space.

If `selectPay` runs before any countdown has started, `mRemaining` is 0 and the remaining time is unknown. Showing a zero there would be wrong, so the title stays the plain nickname as it is today. If the countdown starts while that dialog is open, the next tick adds the time. An order whose `deadline` is zero or negative makes `CountDownTimer` call `onFinish` straight from `start()`. The screen closes at once, as it does now, and no message appears unless a payment dialog is open.

The expiry message should appear only when the payment dialog is open. On the order card the user watches the countdown reach `00:00`, so closing needs no further explanation, and I leave that path silent. In the payment dialog the user is in the middle of a choice, so a short text before `finish()` is justified. I dismiss the dialog before finishing, so that its window is gone while the activity is still valid.

Cancelling the timer on confirm also removes a safety net, because today a request that never answers is eventually ended by the countdown. After the change the screen depends on `doPay` giving either pay info or an error. The network layer probably has a timeout that leads to the error route, but that should be confirmed. The alternative is to keep the timer and ignore its end while a payment is pending. That needs another flag and has the same dependency, so cancelling is the plainer choice. Whether an order may still be paid slightly after its deadline remains a decision for the server.

The countdown code moves out of the order observer into `startCountDown`, because it now serves two displays and has an expiry rule of its own. The conversion from seconds, the printed total and the cancelling of an earlier timer stay as they are. The local `timeNow` is computed and not used by the countdown, so it does not move along. `onDestroy` also closes the payment dialog, which covers the system destroying the activity, for example on a configuration change, while the user is still choosing.

A test should pin down four things with a short deadline. The dialog title contains the time as soon as it opens, and it changes on the next tick. On expiry with the dialog open, the dialog is dismissed, the message appears and the activity finishes. On expiry with only the order card showing, the activity finishes without the message. After confirming, letting the original deadline pass does not finish the activity, and pay info that arrives later is still handled.

@@ -2,7 +2,8 @@
  * Shows a pushed order as a full-screen dialog where the user can call, open the bidder list, or
  * pay for the order. initView asks the view model for the order, and onRequestSuccess observes it
  * to fill the views and start a countdown that closes the screen when it runs out. selectPay opens
- * a second dialog that sets type and asks the view model to pay. The payInfo observer then
+ * a second dialog that shows the same remaining time, sets type and asks the view model to pay,
+ * which stops the countdown. The payInfo observer then
  * launches the chosen payment SDK. Results come back through payCallback or through update from
  * NoticeObserver, and both routes end in payResult.
  */
@@ -53,9 +54,20 @@
     private var type = 3 // 支付方式，2时：支付宝 3时：微信支付
 
     /**
-     * Kept so a new order can cancel the previous countdown and onDestroy can stop it.
+     * Kept so a new order can cancel the previous countdown, and so confirming the payment and
+     * onDestroy can stop it.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick, 0 while no countdown has started.
+     */
+    private var mRemaining = 0L
+
+    /**
+     * The payment dialog while it waits for a choice, otherwise null.
+     */
+    private var mPayDialog: PayDialog? = null
 
     /**
      * 初始化布局和视图
@@ -174,28 +186,7 @@
                 mDataBind.tvPushOrderDialogBidCount.isEnabled = true
             }
 
-            val timeNow: Long = System.currentTimeMillis()
-            // deadline is treated as seconds and scaled to milliseconds, so a deadline of 90 gives
-            // 90000, a 90-second countdown.
-            val mCountDown = (t.deadline.toFloat() * 1000)
-
-            println("这是倒计时的总时间 -- >>> $mCountDown")
-
-            // 倒计时，单位(秒数)
-            mTimer?.cancel()
-            // Ticks once a second with the remaining milliseconds formatted for display; at the
-            // end the text is set to 00:00 and the screen closes.
-            mTimer = object : CountDownTimer(mCountDown.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mDataBind.tvPushOrderDialogCountDown.text =
-                        AndroidUtil.formatTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    mDataBind.tvPushOrderDialogCountDown.text = "00:00"
-                    finish()
-                }
-            }.start()
+            startCountDown(t)
         }
     }
 
@@ -234,10 +225,18 @@
         tvPrice.text = order.money.toString()
         tvPayTitle.text = order.user?.nickName
 
+        // Holds this dialog itself, because the shared mDialog field may be replaced later.
+        val dialog = DialogUtils.mDialog
+        val payDialog = PayDialog(tvPayTitle, order.user?.nickName) { dialog.dismiss() }
+        mPayDialog = payDialog
+        if (mRemaining > 0) {
+            payDialog.showRemaining(mRemaining)
+        }
+
         // Tapping the dialog's outer layout closes both the dialog and the activity.
         layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                DialogUtils.mDialog.dismiss()
+                closePayDialog()
                 finish()
             }
         })
@@ -265,7 +264,67 @@
             // Sends whichever type was last chosen; the response is observed through payInfo in
             // onRequestSuccess.
             mViewModel.doPay(order.id, type)
-            DialogUtils.mDialog.dismiss()
+            // The deadline only limits the choice; from here on it must not close the screen
+            // before the pay request has been answered.
+            mTimer?.cancel()
+            closePayDialog()
+        }
+    }
+
+    /**
+     * 开始倒计时，订单卡片和支付弹框共用同一个剩余时间
+     */
+    private fun startCountDown(order: LJOrder) {
+        // deadline is treated as seconds and scaled to milliseconds, so a deadline of 90 gives
+        // 90000, a 90-second countdown.
+        val mCountDown = (order.deadline.toFloat() * 1000)
+
+        println("这是倒计时的总时间 -- >>> $mCountDown")
+
+        // 倒计时，单位(秒数)
+        mTimer?.cancel()
+        mRemaining = mCountDown.toLong()
+        // Ticks once a second with the remaining milliseconds; at the end the text is set to
+        // 00:00 and the screen closes, together with the payment dialog if it is open.
+        mTimer = object : CountDownTimer(mCountDown.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemaining = millisUntilFinished
+                mDataBind.tvPushOrderDialogCountDown.text =
+                    AndroidUtil.formatTime(millisUntilFinished)
+                mPayDialog?.showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mRemaining = 0L
+                mDataBind.tvPushOrderDialogCountDown.text = "00:00"
+                if (mPayDialog != null) {
+                    closePayDialog()
+                    showMsg("支付时间已到")
+                }
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * 关闭支付弹框，没有打开时不做任何操作
+     */
+    private fun closePayDialog() {
+        mPayDialog?.dismiss?.invoke()
+        mPayDialog = null
+    }
+
+    /**
+     * 支付弹框中随倒计时刷新的标题，以及关闭弹框的方法
+     */
+    private class PayDialog(
+        private val tvTitle: TextView,
+        private val nickName: CharSequence?,
+        val dismiss: () -> Unit
+    ) {
+        fun showRemaining(millis: Long) {
+            val remaining = "剩余支付时间 ${AndroidUtil.formatTime(millis)}"
+            tvTitle.text = if (nickName.isNullOrEmpty()) remaining else "$nickName\n$remaining"
         }
     }
 
@@ -300,9 +359,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown so onFinish cannot run after destruction, and removes the observer
-        // added in initView.
+        // Stops the countdown so onFinish cannot run after destruction, closes a payment dialog
+        // that is still open, and removes the observer added in initView.
         mTimer?.cancel()
+        closePayDialog()
         NoticeObserver.getInstance().removeObserver(this)
         super.onDestroy()
     }
